The enlarged avatar can only be closed by tapping it. A host screen that wants the back button to shrink the picture has no means of doing so, and it cannot ask this view whether the picture is open, even though its options menu is rebuilt around the zoom. Let the host find out whether the enlarged avatar is showing, and let it close the avatar with the same animation a tap gives. The host must learn whether there was anything to close, so back can otherwise leave the screen. Tapping should behave as it does now.

The whole collapse lives inside the onClick method of ExpandedClickListener. That method cancels a running animation, builds the AnimatorSet that moves the image back to startBounds and startScaleFinal, reverses the backdrop and stores the set in animator. The class is private and so is everything it touches, which means a finger on the enlarged image is the only trigger. A host that receives a back press has nothing on this view to call.

The second half of the gap is the menu. Opening the zoom calls invalidateOptionsMenu, and onFinish calls it again once the image is hidden. The activity is therefore asked to rebuild its menu at both moments, yet the view exposes no answer to the obvious question, namely whether the picture is open now. A host can look at the visibility of the image view it handed in, but then it depends on how this class happens to hide that view.

I want two public methods: one that reports whether the enlarged avatar is on screen, and one that closes it and returns whether there was anything to close. The boolean result matters for back handling, because the host can write a single condition: if the view took the request, stop there, otherwise let back do its normal work. A void method would force every host to ask first and act second.

The animator field looks like a tempting source for the answer, but it is the wrong one. It is present only while something is moving. A fully opened picture that is resting has an absent animator, and so does a header that has never been zoomed. The two cases a back handler most needs to tell apart look identical there, so I need state of its own that outlives the animation.

A single boolean is nearly enough, but it cannot separate an open picture from one that is already shrinking. If back is pressed twice quickly, the second press arrives while the collapse runs. Running the collapse code again would cancel the first set, which triggers onFinish, hides the image abruptly and then animates a view that is already gone. I therefore use three values, CLOSED, OPEN and CLOSING, and the host method starts a collapse only from OPEN.

During CLOSING the method still returns true. The picture is visibly on its way out, and a second back press in that short window is more likely impatience than a wish to leave the screen. Returning false would let the host finish its activity mid-animation. It also keeps the two methods consistent: whenever the query says the avatar is expanded, the close request reports that it was taken.

The animation itself moves into a private method that both the tap and the host use. Calling performClick on the image from the host method would be shorter, but it would also play a click sound and tie closing to whichever click listener is installed. Copying the animator code would leave two versions to keep in step. With one shared method, the durations, the interpolator, the end values and the backdrop fade are the same for both routes by construction.

Tapping has to stay as it is, including the odd case of a tap during a collapse. Today that tap cancels the running set, so onFinish shows the thumbnail and hides the image, and then another set runs on the hidden view. I leave that alone by having onClick call the shared method directly rather than the guarded one. The state must not suffer, though: after the cancel it is CLOSED, and moving it to CLOSING would claim that a hidden picture is open. So the shared method moves to CLOSING only when it still finds OPEN.

Order matters around start. On a device with animations turned off, a set can probably finish inside start itself, which runs onFinish before start returns. If I set CLOSING afterwards, it would overwrite CLOSED and the view would report an open picture for good. Setting the state before set.start avoids that. I keep the assignment of animator where it stands today, after start, since moving it is not part of this need.

On the opening side, the state becomes OPEN just before the menu is invalidated, and in onFinish it becomes CLOSED just before the same call there. A host that reads the query while preparing its menu thus gets the value belonging to the moment that caused the rebuild. The platform delivers both a cancel and an end callback for a cancelled set, so onFinish can run twice in a row; writing CLOSED twice does no harm.

Take a zoom that has come to rest with startBounds at left 40 and top 60 and startScaleFinal at 0.185. Under the present lines a tap animates X to 40, Y to 60 and both scales to 0.185, while a back press can do none of that. Under the new lines the host call finds OPEN, moves to CLOSING, runs exactly those four animators and returns true. A second call before the end returns true and starts nothing. Once onFinish has run, a third call returns false and back is free to leave.

Now take a back press while the picture is still growing. The state is already OPEN and animator is present, so the shared method cancels the expansion and clears the background colour, just as a tap does, and then shrinks from wherever the image happens to be, because the animators carry only a target value. With no zoom ever opened, the state is still CLOSED from its initial value, so the call returns false and touches neither the image view nor the start bounds, which may both be null at that point.

There is one limit I accept. The state follows the enlarged image, not a picture that is still being fetched before any zoom begins. A close request at that time reports that nothing was open, which is true, and a zoom that starts later counts as a fresh one. No existing method changes its name or signature, so hosts that never call the new ones see the same behaviour. The header comment gains a sentence, since it describes the ways in and out of the zoom.

A test should pin the sequence of answers: false before any zoom, true while opening and at rest, true while closing with no second animation started, and false after the end. It should check that the query already reads correctly inside a menu rebuild on both occasions. I also want a case for a tap during a running collapse, where the query must say closed as soon as the image is hidden, and one with zero-length animations, where the state must end at CLOSED.

@@ -5,7 +5,8 @@
  * setters. For a known avatar ID, the zoom starts with the thumbnail bitmap at once while the
  * original image loads into the expanded view. The running animation, the start bounds and the
  * start scale are kept in fields, so a collapse returns to where the expansion began and a new tap
- * cancels any running animation.
+ * cancels any running animation. The host can also ask whether the enlarged avatar is showing and
+ * close it itself, for example when back is pressed; that runs the same collapse as a tap.
  */
 package com.ralvera.android.ui.widget;
 
@@ -77,6 +78,21 @@
     private float startScaleFinal;    
     private Optional<AnimatorSet> animator = Optional.absent();
     
+    /**
+     * Where the zoom stands. The animator alone cannot tell this, because it is absent both when
+     * the avatar rests fully enlarged and when it is not enlarged at all.
+     */
+    private enum ZoomState {
+        /** Only the thumbnail is shown. */
+        CLOSED,
+        /** The enlarged avatar is growing or rests at its full size. */
+        OPEN,
+        /** The enlarged avatar is shrinking back to the thumbnail. */
+        CLOSING
+    }
+    
+    private ZoomState zoomState = ZoomState.CLOSED;
+    
     public AbstractAvatarHeaderZoomView(Context context) {
         super(context);
     }
@@ -211,6 +227,9 @@
         
         expandedImage.setOnClickListener(new ExpandedClickListener());
 
+        // Set before the menu is rebuilt, so the activity already sees the avatar as expanded.
+        zoomState = ZoomState.OPEN;
+
         // Asks the activity to rebuild its options menu when the zoom opens; the collapse listener
         // does the same on close.
         invalidateOptionsMenu();
@@ -256,6 +275,68 @@
 
     public void setProgressView(View view) {
         progressView = view;
+    }
+
+    /**
+     * Tells whether the enlarged avatar is on screen. This holds from the start of the zoom until
+     * the collapse has finished, and it is up to date whenever the activity is asked to rebuild its
+     * options menu.
+     */
+    public boolean isAvatarExpanded() {
+        return zoomState != ZoomState.CLOSED;
+    }
+
+    /**
+     * Closes the enlarged avatar with the same animation as a tap on it. A host can call this when
+     * back is pressed and leave the screen only if the result is false.
+     *
+     * @return true if the enlarged avatar was on screen, also when it was already closing; false if
+     *         there was nothing to close
+     */
+    public boolean collapseAvatar() {
+        if (!isAvatarExpanded()) {
+            return false;
+        }
+
+        // A collapse that is already running is left to finish; starting another one would cut it
+        // short.
+        if (zoomState == ZoomState.OPEN) {
+            startCollapse();
+        }
+        return true;
+    }
+
+    private void startCollapse() {
+        // A collapse during a running animation cancels it and clears the background color before
+        // the new animation starts.
+        if(animator.isPresent()) {
+            animator.get().cancel();
+            expandedImage.setBackgroundColor(0x00000000);
+        }
+
+        // Cancelling an earlier collapse has already closed the zoom, and it then stays closed.
+        // The state is set before the start, because a set without duration may end at once.
+        if (zoomState == ZoomState.OPEN) {
+            zoomState = ZoomState.CLOSING;
+        }
+
+        AnimatorSet set = new AnimatorSet();
+
+        // The collapse uses single-value animators, so it starts from the current position and
+        // scale and ends at the saved start bounds and start scale.
+        set.play(ObjectAnimator.ofFloat(expandedImage, X, startBounds.left))
+                .with(ObjectAnimator.ofFloat(expandedImage, Y, startBounds.top))
+                .with(ObjectAnimator.ofFloat(expandedImage, SCALE_X, startScaleFinal))
+                .with(ObjectAnimator.ofFloat(expandedImage, SCALE_Y, startScaleFinal));
+
+        set.setDuration(shortAnimTime);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.addListener(new ExpandedAnimatorListener());
+        // The backdrop fades out in half the animation time, so it is gone before the image
+        // reaches the thumbnail.
+        backgroundDrawable.reverseTransition(shortAnimTime/2);
+        set.start();
+        animator = Optional.of(set);
     }
 
     private class AnimatorListener extends AnimatorListenerAdapter {
@@ -278,30 +359,8 @@
     private class ExpandedClickListener implements OnClickListener {
         @Override
         public void onClick(View view) {
-            // A tap during a running animation cancels it and clears the background color before
-            // the collapse starts.
-            if(animator.isPresent()) {
-                animator.get().cancel();
-                expandedImage.setBackgroundColor(0x00000000);
-            }
-            
-            AnimatorSet set = new AnimatorSet();
-            
-            // The collapse uses single-value animators, so it starts from the current position and
-            // scale and ends at the saved start bounds and start scale.
-            set.play(ObjectAnimator.ofFloat(expandedImage, X, startBounds.left))
-                    .with(ObjectAnimator.ofFloat(expandedImage, Y, startBounds.top))
-                    .with(ObjectAnimator.ofFloat(expandedImage, SCALE_X, startScaleFinal))
-                    .with(ObjectAnimator.ofFloat(expandedImage, SCALE_Y, startScaleFinal));
-            
-            set.setDuration(shortAnimTime);
-            set.setInterpolator(new DecelerateInterpolator());
-            set.addListener(new ExpandedAnimatorListener());
-            // The backdrop fades out in half the animation time, so it is gone before the image
-            // reaches the thumbnail.
-            backgroundDrawable.reverseTransition(shortAnimTime/2);
-            set.start();
-            animator = Optional.of(set);
+            // Unlike a request from the host, a tap also cuts short a collapse that is running.
+            startCollapse();
         }
     }
 
@@ -326,6 +385,8 @@
             opponentAvatarView.setAlpha(1f);
             expandedImage.setVisibility(View.GONE);
             animator = Optional.absent();
+            // Set before the menu is rebuilt, so the activity already sees the avatar as closed.
+            zoomState = ZoomState.CLOSED;
             invalidateOptionsMenu();
         }
     }
